Editing a report schedule loses filter values whose name or id has a comma inside it. For filters that allow several values, the stored text is cut at every comma, so a listed value such as "Sales, North" is never recognised: it vanishes from the filter, or a different value called "Sales" is picked instead, with no error. Such values should come back like any other, alone or among several. Where the stored text can be read in more than one way, the longest listed name or id should win. Stored data and single-value filters stay as they are.

The stored value of a filter that is not SINGLE goes through value.split(","), and each resulting part is compared by itself with the entries in filterValues. That is right only as long as no listed name or id contains the separator. Nothing in these lines enforces that, and nothing notices when it fails. A part that matches no entry simply adds nothing to json.

Take a filter with the listed values id 7 named "Sales, North" and id 9 named "Support", and the stored text "Sales, North,Support". The present lines split it into "Sales", " North" and "Support". The first two match nothing, the third matches id 9, and the result is {"9":"Support"}. The user opens the schedule and one of the two chosen values is gone. If the stored text is only "Sales, North", the result is "{}", as though nothing had been chosen.

It gets worse when the list also holds id 3 named "Sales". Then the text "Sales, North" yields {"3":"Sales"}, a value the user never picked. That is harder to spot than an empty filter, and saving the form again would probably make the wrong choice permanent. ReportSchedulerTaskHandler calls getFilterInputValues as well as the editing code, so a scheduled run is probably affected in the same way.

The cleanest cure on paper is to store the values with a separator that cannot occur in a name, or to escape the comma. I reject that here. It changes what is saved, the writing side would have to follow, and every schedule already stored would still carry the ambiguous text. The reading side has something better to go on: the caller passes in the complete list of legal values, so I can ask which listed names the text is made of.

So I keep the split, and let neighbouring parts be joined again with a comma before they are compared. Starting at the first unused part, I try the longest run that could be a listed value, then shorter ones, down to the single part. On a match I record the entry and continue after the run. If even the single part matches nothing, I step over it, which is how an unknown value is treated today. Since split removes only the comma, joining with a bare comma restores the space in "Sales, North" exactly.

With the first example the run "Sales, North" is tried before "Sales" and hits id 7, and the remaining part "Support" hits id 9. The result is {"7":"Sales, North","9":"Support"}. With id 3 named "Sales" in the list, the text "Sales, North" now gives {"7":"Sales, North"}, because the longer run is looked at first.

The order of attempts matters, and I choose longest first deliberately. Shortest first would leave the "Sales" mix-up in place, since the short name would always be taken before the long one had a chance. The price is one truly ambiguous case: if "x", "y" and "x,y" are all listed, the text "x,y" gives two values today and will give the one value "x,y". The stored text cannot say which was meant, so a fixed rule is the best available, and the task states this one.

Trying every possible run would be wasteful for a long selection. With several hundred stored values, each start would try several hundred joins, and each of those would scan the whole list. I therefore first work out the largest number of comma-separated parts in any listed name or id, and never join more than that. When no listed value contains a comma the limit is 1, so each part is compared once and the comparison is what it is now. When the longest has three parts, a start costs at most three scans of the list.

For that count I split with a negative limit, so that empty parts at the end of a listed value are counted too. I also go through String.valueOf, so an entry without a name does not break the counting. Such an entry is harmless in the comparison today, because equalsIgnoreCase answers false for null, and that stays true.

OrganizationalUnits and Mailbox are compared by id and everything else by name. That choice depends only on the filter, yet the present code makes it again for every entry of every stored value. I decide it once, before the matching, and pass it along, because the count and the search must look at the same field. If they disagreed, the limit could be too small for an id with commas and the value would still be lost. The output keeps pairing id with name in both cases.

The rest of the comparison stays as it is. It ignores case, the first entry in list order wins for a given text, and the id is still read through toString for each entry that is scanned. A SINGLE filter arrives as an array with one element, so there is nothing to join and its value is matched whole, commas included. The public signature does not change, so the callers that pass a schedule id and a filter list are untouched.

One limit remains. value.split(",") drops empty parts at the very end, so a listed name that itself ends with a comma and stands last in the stored text still cannot be rebuilt. Keeping those empty parts would let a trailing comma match an entry with an empty name, which does not happen today. I prefer to leave that alone, and the task speaks only of commas inside a name.

The matching is already deeply nested, and the joining would add two more levels, so I move it into small private methods at the end of the class. That makes the opening comment inaccurate where it says that each method queries rows, so it has to say public method. The sentence there about the id-to-name JSON, the comment above getFilterInputValues and the remark that "x,y" is matched as two values all need the new rule as well.

A test should pin down a name with a comma alone, in the middle of several values and at the end, with the short name "Sales" both present and absent. It should cover the same for an id under OrganizationalUnits, a SINGLE value with a comma, and plain values without commas giving the same pairs as today. An unknown part between two known ones must be skipped without disturbing its neighbours. The case where "x", "y" and "x,y" are all listed deserves its own check, since that is the one place where the rule makes a choice.

@@ -1,10 +1,12 @@
 /*
  * Reads the saved inputs of one report schedule from the ReportSchedulerInput table and returns
- * them as maps for editing. Each method queries rows that match the schedule id and one
+ * them as maps for editing. Each public method queries rows that match the schedule id and one
  * PARAM_TYPE: INPUT_ELEMENT, FILTER or INPUTPERIOD. Input elements and periods map PARAM_NAME to
  * PARAM_VALUE directly, and multi-value elements are resolved through ReportSchedulerView. Filter
  * rows are grouped by the number after the first underscore in their names, and their stored
- * values are turned into id-to-name JSON using the filter definitions the caller passes in.
+ * values are turned into id-to-name JSON using the filter definitions the caller passes in. A
+ * comma in a stored filter value separates two values, unless the text around it is one listed
+ * name or id.
  */
 package com.calvodex.erp.server.reportscheduler;
 
@@ -63,7 +65,8 @@
 
     // Returns a map from filter index to that filter's fields. For example, rows
     // filterName_1=Mailbox and filterInputValue_1=a,b give the entry "1" mapped to
-    // {filterName=Mailbox, filterValue={id:name,...}}.
+    // {filterName=Mailbox, filterValue={id:name,...}}. If "a,b" is itself a listed value, it is
+    // returned as that one value; the longest listed value always wins.
     public static Map<String,Map<String,String>> getFilterInputValues(Long scheduleID,List<Map<String,Object>> filterList) throws Exception{
         Map<String,Map<String,String>> filterInputs = new HashMap<String,Map<String,String>>();
         Persistence persistence = CommonUtil.getPersistence();
@@ -124,36 +127,20 @@
                             if(fName.equalsIgnoreCase(filterNameMap)) {
                                 List<Map<String,Object>> filterValues = (List<Map<String,Object>>)filter.get("filterValues");
                                 String values[];
-                                // Values of non-SINGLE filters are split on commas, so "x,y" is
-                                // matched as two values; a SINGLE value is matched whole even if
-                                // it contains commas.
+                                // Values of non-SINGLE filters are split on commas into parts,
+                                // which addMatchingValues joins again where a listed name or id
+                                // contains a comma; a SINGLE value is matched whole even if it
+                                // contains commas.
                                 if(!fType.equalsIgnoreCase("SINGLE")) {
                                     values = value.split(",");
                                 } else {
                                     values = new String[] {value};
                                 }
-                                for(int k=0; k<values.length; k++) {
-                                    Iterator itr1=filterValues.iterator();
-                                    while(itr1.hasNext()){
-                                        Map<String,Object> val = (Map<String,Object>)itr1.next();
-                                        String valId = val.get("id").toString();
-                                        String valName = (String)val.get("name");
-                                        String tempValName = valName;
-                                        // For OrganizationalUnits and Mailbox, the stored value is
-                                        // compared with the entry's id; otherwise it is compared
-                                        // with the name. Either way, the output pairs id with
-                                        // name.
-                                        if(filterNameMap.equalsIgnoreCase("OrganizationalUnits") || filterNameMap.equalsIgnoreCase("Mailbox")) {
-                                            tempValName = valId;
-                                        }
-                                        if(values[k].equalsIgnoreCase(tempValName)) {
-                                            json.put(valId,valName);
-                                            // Only the first matching entry per stored value is
-                                            // added.
-                                            break;
-                                        }
-                                    }
-                                }
+                                // For OrganizationalUnits and Mailbox, the stored value is
+                                // compared with the entry's id; otherwise it is compared with
+                                // the name. Either way, the output pairs id with name.
+                                boolean matchById = filterNameMap.equalsIgnoreCase("OrganizationalUnits") || filterNameMap.equalsIgnoreCase("Mailbox");
+                                addMatchingValues(json,values,filterValues,matchById);
                             }
                         }
                         // If nothing matched, this stores "{}".
@@ -190,4 +177,58 @@
         }
         return inputPeriodDetails;
     }
+
+    // Adds an id:name pair to json for every listed value found in the stored parts. At each
+    // position the longest run of parts is tried first, so "Sales, North" is preferred to "Sales".
+    // A part that belongs to no listed value is skipped.
+    private static void addMatchingValues(JSONObject json,String[] values,List<Map<String,Object>> filterValues,boolean matchById) throws Exception{
+        int maxParts = getMaxParts(filterValues,matchById);
+        int start = 0;
+        while(start < values.length) {
+            int end = Math.min(values.length,start+maxParts);
+            Map<String,Object> match = findFilterValue(joinParts(values,start,end),filterValues,matchById);
+            while(match == null && end > start+1) {
+                end--;
+                match = findFilterValue(joinParts(values,start,end),filterValues,matchById);
+            }
+            if(match != null) {
+                json.put(match.get("id").toString(),(String)match.get("name"));
+            }
+            // Without a match, end is start+1 here, so only the one part is passed over.
+            start = end;
+        }
+    }
+
+    // Returns the largest number of comma-separated parts in any listed id or name, at least 1.
+    // Longer runs of stored parts cannot match and need not be tried.
+    private static int getMaxParts(List<Map<String,Object>> filterValues,boolean matchById) {
+        int maxParts = 1;
+        for(Map<String,Object> val : filterValues) {
+            String text = String.valueOf(val.get(matchById ? "id" : "name"));
+            maxParts = Math.max(maxParts,text.split(",",-1).length);
+        }
+        return maxParts;
+    }
+
+    // Returns the first listed entry whose id or name equals the text without regard to case, or
+    // null if there is none.
+    private static Map<String,Object> findFilterValue(String text,List<Map<String,Object>> filterValues,boolean matchById) {
+        for(Map<String,Object> val : filterValues) {
+            String valId = val.get("id").toString();
+            String valName = (String)val.get("name");
+            if(text.equalsIgnoreCase(matchById ? valId : valName)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    // Puts the parts from start up to, but not including, end back together with commas.
+    private static String joinParts(String[] values,int start,int end) {
+        StringBuilder joined = new StringBuilder(values[start]);
+        for(int k=start+1; k<end; k++) {
+            joined.append(",").append(values[k]);
+        }
+        return joined.toString();
+    }
 }
